Downloaded situation reports are only removed when the download helper happens to be garbage collected. That moment is unpredictable: it can come while the user is still reading the PDF in another application, or never, in which case reports from earlier sessions pile up in the app's Downloads folder. A report must stay readable for at least a day after it is downloaded. Older ones, including those left by earlier sessions, should be cleared when a new report is downloaded. A report that could not be written, or that no application can open, should not be left behind at all. File names, location and reported statuses stay as they are.

Cleanup of the downloaded reports hangs entirely on finalize today. Every download puts its file into the downloadedFiles list, and when the helper object is finalized the loop walks that list and calls delete on each entry. Nothing else in the flow removes a file, so the life of a report on disk is tied to the life of a Java object, and that is the wrong clock in both directions.

The first direction is too early. On success the flow hands the PDF to an external application and returns a true status. From then on this helper has nothing more to do, while the user has only just begun to read. DocumentDownloadProgressActivity starts the download through the helper, and a progress screen probably closes soon after the status arrives. Once nothing refers to the helper, the next collection may finalize it and delete the file under the viewer. Whether the user notices depends on whether that viewer has read the whole document or goes back to the content URI.

The second direction is never. The runtime makes no promise to run finalizers, and an Android process is commonly killed without running them. The list lives only in memory, so a new helper starts with an empty one and knows nothing of what an earlier process wrote. Those PDFs stay in the external Downloads folder, and no later code path here ever looks at them again.

What I want is a rule that depends on the files themselves. The folder already tells me what I need: each report carries a recognisable name and a modification time. So I drop the list and the finalizer, and let each download begin by clearing reports that have passed a fixed age. That survives a process death, because the state is on disk, and it cannot hit a report that was only just opened.

Tying deletion to the screen instead, with a release method called when the activity goes away, is the other obvious route. It would be deterministic, but it keeps the first fault: the screen goes away exactly when the user moves on to the viewer. It also needs callers to cooperate and still loses track after a process death. Deleting right after the viewer starts is worse, since startActivity returns before the other application has opened anything.

For the age I take one day, held in REPORT_RETENTION_IN_MILLIS, which is 86,400,000 milliseconds. An hour would be tidier on disk, but somebody preparing an appointment may well leave the report open in the background and come back to it. The cost is plain: a report can remain until the next download that happens more than a day later, and if there is no next download it remains. The finalizer gives no better guarantee, and when it does act, it acts at a moment nobody chooses.

To recognise a report I rely on how its name is built. computeSituationReportFileName starts with the localized label and an underscore, and ends with .pdf. I move the first part into computeReportFileNamePrefix and the last into REPORT_FILE_EXTENSION, so that naming and cleaning cannot drift apart. The names themselves come out the same as before. Other documents may well share the folder, and the prefix is what keeps the cleanup off them; it is worth checking that no other download in the app uses the same label.

A dedicated subfolder would be a cleaner marker, but it would move the files, and it would leave the reports already sitting in Downloads untouched for good. Matching on the prefix catches those too. Its weak spot is a language change: reports named under the old label no longer match and stay until the user switches back. I accept that, since guessing at labels from other languages would risk deleting something that is not a report.

Take a label R and a report R_D_Blood_test.pdf that an earlier process wrote 25 hours ago. Under the present lines a new download adds only its own file to an empty downloadedFiles, so the old PDF survives both this download and the finalizer. Under the new lines its age is 90,000,000 milliseconds, more than the limit, and it is deleted before the new report is written. The same file at two hours old, 7,200,000 milliseconds, stays, even if the helper that wrote it is long gone.

Now take a write that fails. Today the flow returns false with appointment_file_download_error and leaves whatever reached the disk until a finalizer may run. With the change the status and message are identical, but the partial file goes at once. The same holds when no viewer is found: the user has been told that nothing can open the PDF, so keeping it serves nobody. If the write fails before any file is created, deleteReport sees that the file does not exist and returns, instead of logging a misleading warning about a deletion.

The cleanup must never spoil a download. The external folder may be null when storage is unavailable, and listFiles may return null, so deleteOutdatedReports simply returns in both cases and the flow goes on to the write as it does now. A refused or throwing delete is logged with the same messages the finalizer uses and does not stop the loop. All this runs inside the mapping step, where the disk write already happens, so it adds no work to another thread.

Time needs some care. I read the current moment once and use it both for the file name and for the age comparison. A modification time of zero means the age is unknown, so such a file is kept rather than treated as decades old. If the device clock has been set back, the age is negative and the file also stays until the clock catches up. The comparison is strict, so a report exactly one day old is still kept.

The cleanup runs before the new file is created, so it cannot remove the report being downloaded. Two downloads running side by side are safe as well, because each leaves anything younger than a day alone. For callers the constructor, the signature of downloadSituationReport and the DownloadStatus values do not change. The comments at the top of the class and on the download method do need to change, since the first still describes the list and the finalizer.

Tests should pin the boundary and the filter. With a temporary folder I would place a matching PDF with a modification time two days back, a matching one from an hour ago, an old PDF without the prefix and an old matching name without the extension, then run one download and expect only the first to vanish. Two more cases should cover a failed write and a missing viewer, each checking that the status is the one given today and that no new report remains in the folder.

@@ -1,10 +1,11 @@
 /*
  * Downloads a situation report PDF for one appointment through the user API, writes it to the
  * app's external Downloads folder and opens it in an external PDF viewer, reporting the outcome as
- * a DownloadStatus. downloadSituationReport drives the flow. Inside its mapping step it builds the
- * name with computeSituationReportFileName, records the file in downloadedFiles, writes the
- * response body to disk and then calls openExternalPdfApplication. When the helper is finalized,
- * it tries to delete each file recorded in downloadedFiles.
+ * a DownloadStatus. downloadSituationReport drives the flow. Inside its mapping step it first
+ * deletes the earlier reports that are past their retention time, whichever session wrote them.
+ * It then builds the name with computeSituationReportFileName, writes the response body to disk
+ * and calls openExternalPdfApplication. A report that could not be written or opened is deleted at
+ * once; any other one stays until a later download finds it outdated.
  */
 package com.zalronor.android.m006_appointments.preparation;
 
@@ -18,7 +19,6 @@
 import androidx.core.content.FileProvider;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.zalronor.android.R;
 import com.zalronor.android.common.api.UserApi;
 import com.zalronor.android.connection.UserConnectionData;
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,12 +44,18 @@
 
 public class SituationReportDownloadHelper {
 
+    /**
+     * Ends every report name. The clean-up only considers files with this extension.
+     */
+    private static final String REPORT_FILE_EXTENSION = ".pdf";
+
+    /**
+     * How long a report is kept after it was written. The external viewer may still be reading it
+     * long after this helper is gone, so the limit is generous.
+     */
+    private static final long REPORT_RETENTION_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private UserApi userApi;
-    /**
-     * Each file is added before the write is attempted, so finalize also tries to delete files
-     * whose write failed.
-     */
-    private List<File> downloadedFiles = Lists.newArrayList();
 
     @Inject
     public SituationReportDownloadHelper(UserApi userApi) {
@@ -61,6 +68,9 @@
      * appointment_situation_report_generation_is_impossible. A failed write or no viewer gives
      * false with a matching message, and success gives true. An error from the API call is not
      * turned into a status; it reaches the subscriber as onError.
+     *
+     * Once the API has answered, reports older than REPORT_RETENTION_IN_MILLIS are deleted from
+     * the Downloads folder. A problem during that clean-up does not change the returned status.
      */
     public Observable<DownloadStatus> downloadSituationReport(Activity appointmentModuleActivity, UserConnectionData currentUser, UserData appointmentOwner, AppointmentFileData selectedAppointment, boolean withMedicalHistory) {
 
@@ -84,14 +94,22 @@
                 withMedicalHistory)
                 .observeOn(Schedulers.io())
                 .map(response -> {
-                    // The name is stamped with the current time in the device's default zone.
-                    File situationReportFile = new File(baseContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), computeSituationReportFileName(appointmentModuleActivity, selectedAppointment, DateTime.now(DateTimeZone.getDefault())));
-                    downloadedFiles.add(situationReportFile);
-
-                    // On a failed write the viewer is not opened and the file stays listed for
-                    // deletion.
+                    File reportsFolder = baseContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+                    // The current time in the device's default zone, used for the age of the
+                    // earlier reports and for the name of the new one.
+                    DateTime now = DateTime.now(DateTimeZone.getDefault());
+
+                    // Done before the new file is created, so only earlier reports can be deleted.
+                    deleteOutdatedReports(reportsFolder, computeReportFileNamePrefix(appointmentModuleActivity.getResources()), now);
+
+                    File situationReportFile = new File(reportsFolder, computeSituationReportFileName(appointmentModuleActivity, selectedAppointment, now));
+
+                    // On a failed write the viewer is not opened and whatever reached the disk is
+                    // deleted.
                     boolean writeInFileWasSuccessful = ZalronorIOUtils.writeResponseBodyToDisk(response, situationReportFile);
                     if (!writeInFileWasSuccessful) {
+                        deleteReport(situationReportFile);
                         return new DownloadStatus(false, R.string.appointment_file_download_error);
                     } else {
 
@@ -100,6 +118,8 @@
                         boolean pdfApplicationWasOpened = openExternalPdfApplication(appointmentModuleActivity, baseContext, situationReportFile);
 
                         if (!pdfApplicationWasOpened) {
+                            // Nobody is reading the file, so there is no reason to keep it.
+                            deleteReport(situationReportFile);
                             return new DownloadStatus(false, R.string.appointment_file_no_pdf_app_found);
                         }
 
@@ -145,11 +165,11 @@
     public String computeSituationReportFileName(Activity appointmentModuleActivity, AppointmentFileData selectedAppointment, DateTime date) {
 
         Resources resources = appointmentModuleActivity.getResources();
-        String situationReport = resources.getString(R.string.appointment_file_situation_report_file_name);
+        String fileNamePrefix = computeReportFileNamePrefix(resources);
 
         String fileNameDate = date.toString(resources.getString(R.string.zalronor_date_time_format_for_files));
 
-        String fileName = situationReport + "_" + fileNameDate;
+        String fileName = fileNamePrefix + fileNameDate;
 
         Optional<AppointmentType> appointmentTypeHolder = AppointmentType.fromSnomed(selectedAppointment.getAppointmentType());
 
@@ -164,33 +184,70 @@
             fileName += "_" + who.replace(" ", "_");
         }
 
-        fileName += ".pdf";
+        fileName += REPORT_FILE_EXTENSION;
 
         return fileName;
     }
 
 
     /**
-     * Tries each recorded file in turn, logging success, a false return from delete, or an
-     * exception; one failure does not stop the loop over the rest.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-
-        for (File file : downloadedFiles) {
-            try {
-                if (file.delete()) {
-                    String fileName = file.getName();
-                    Qlog.d(SituationReportDownloadHelper.class, "File " + fileName + " successfully deleted");
-                } else {
-                    String filePath = file.getPath();
-                    Qlog.w(SituationReportDownloadHelper.class, "Impossible to delete file " + filePath);
-                }
-            } catch (Exception e) {
-                String filePath = file.getPath();
-                Qlog.e(SituationReportDownloadHelper.class, "Impossible to delete file " + filePath, e);
+     * The label and underscore that start every report name. The clean-up recognises reports by it.
+     */
+    private String computeReportFileNamePrefix(Resources resources) {
+        return resources.getString(R.string.appointment_file_situation_report_file_name) + "_";
+    }
+
+
+    /**
+     * Deletes the reports of the folder that are past their retention time. Does nothing when the
+     * folder is unavailable or cannot be listed.
+     */
+    private void deleteOutdatedReports(File reportsFolder, String fileNamePrefix, DateTime now) {
+        File[] candidates = reportsFolder == null ? null : reportsFolder.listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        for (File candidate : candidates) {
+            if (isReport(candidate, fileNamePrefix) && isOutdated(candidate, now)) {
+                deleteReport(candidate);
             }
+        }
+    }
+
+    /**
+     * Other documents may share the folder, so both ends of the name have to match.
+     */
+    private boolean isReport(File candidate, String fileNamePrefix) {
+        String name = candidate.getName();
+        return candidate.isFile() && name.startsWith(fileNamePrefix) && name.endsWith(REPORT_FILE_EXTENSION);
+    }
+
+    /**
+     * A modification time of 0 means that the age is unknown; such a file is kept.
+     */
+    private boolean isOutdated(File report, DateTime now) {
+        long lastModified = report.lastModified();
+        return lastModified > 0 && now.getMillis() - lastModified > REPORT_RETENTION_IN_MILLIS;
+    }
+
+    /**
+     * Deletes one report if it exists, logging success, a false return from delete, or an
+     * exception. It never throws, so a failure does not disturb the download.
+     */
+    private void deleteReport(File report) {
+        try {
+            if (!report.exists()) {
+                return;
+            }
+
+            if (report.delete()) {
+                Qlog.d(SituationReportDownloadHelper.class, "File " + report.getName() + " successfully deleted");
+            } else {
+                Qlog.w(SituationReportDownloadHelper.class, "Impossible to delete file " + report.getPath());
+            }
+        } catch (Exception e) {
+            Qlog.e(SituationReportDownloadHelper.class, "Impossible to delete file " + report.getPath(), e);
         }
     }
 
